The clause parser accepts any variable number that fits into an int. A DIMACS file declares in its problem line how many variables the formula has, but nothing lets a caller hold clauses to that count. A clause such as "1 -9 0" in a file that declares five variables parses without complaint and quietly introduces an undeclared variable. Callers who know the declared count should be able to create a parser that rejects such clauses with the usual clause format error. Parsers created as today must keep accepting everything they accept now.

Today `parse` trims the line, splits it on whitespace and checks that the last token is "0". It rejects a line with more than one zero token, then passes every non-zero token to the static `parseFromString`. That method strips an optional leading minus as polarity, refuses a second minus, and hands the rest to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalClauseFormatException`. The only upper limit on a variable is the int range. The parser has no state, so it has no way to know the variable count that the DIMACS problem line declares for the formula.

The gap is concrete. With five declared variables, "1 -9 0" gives an `Or` of the literals 1 positive and 9 negative. No error is raised, and the formula now talks about a variable it never declared. The parser is the natural place to catch this. It already turns every malformed clause into an `IllegalClauseFormatException` and already reports the offending token in its messages. A variable outside the declared range is exactly that kind of malformed token.

I want the limit to be an optional property of the parser instance. The parser is created with `new DefaultDimacsClauseParser()` in the formula parser factory and in the tests, so the no-argument constructor has to stay and behave as it does now. I am adding a `maximumVariable` field. The no-argument constructor delegates with `Integer.MAX_VALUE`, and a second constructor takes the limit explicitly. Since `value` is an int, `value > Integer.MAX_VALUE` can never hold, so the default parser accepts exactly what it accepts today. That means no special sentinel and no extra branch for "unlimited". The explicit constructor rejects a limit below 1 with an `IllegalArgumentException`, because DIMACS variables start at 1 and a zero or negative limit could only be a caller's mistake. That is a programming error in the caller, not a malformed clause, so it should not use the clause exception. A small getter exposes the limit so the factory or a test can inspect a configured parser.

One alternative is a separate validation step in whatever reads the problem line, which would walk the finished `Or` afterwards. That would need to dig the variable name back out of each `Literal` and turn the string back into a number. The number is already at hand inside `parseFromString`, at the moment the token is read. Checking it there also keeps the error message tied to the original token, "-9" rather than a re-rendered variable name.

For the check to see the limit, `parseFromString` can no longer be static. It becomes an instance method, and the stream in `parse` maps through `this::parseFromString` instead of the static method reference. The method is private, so no other class is affected.

I also want to restructure the `try` block. Right now the `Variable` and `Literal` are built inside the `try` that catches `NumberFormatException`. If I threw the new exception inside that block, the outcome would depend on the exception hierarchy of `IllegalClauseFormatException`, which I would rather not rely on. So I am declaring `value` before the `try` and keeping only the `parseInt` call inside it. The range check and the construction of the literal go after the catch. The catch keeps its message and its cause exactly as before, and the comment saying a failed parse "is rethrown below" stays true. The comment about "007", "+7" and "7" naming the same variable moves along with the `Variable` construction and stays accurate.

Here are the examples. With a parser made by `new DefaultDimacsClauseParser(5)`, "1 -5 0" gives literal 1 positive and 5 negative, the same as today. "1 -9 0" strips the minus from "-9" and parses 9. Because 9 > 5, it raises `IllegalClauseFormatException` with the message "The given variable string '-9' exceeds the maximum variable 5 declared for this formula", where today it would yield a two-literal `Or`. With the default parser, "1 -2 10 0" still gives three operands, and "1 -2 10" still fails the trailing-zero check before any token is parsed. The order of checks in `parse` is untouched. So a missing terminator or a second zero is still reported before any out-of-range variable, and "x" still fails as an unparsable token whatever the limit.

Some edge cases need care. The limit is inclusive: a variable equal to `maximumVariable` is accepted, which matches a problem line declaring the count of variables numbered from 1. Negative literals are checked by their variable number, not by the signed token, so "-5" passes a limit of 5. A token like "+0" parses to 0. That is not above any limit, so it behaves as today, and changing that is not part of this task. The header comment of the class has to mention the optional limit. Otherwise its description of the rejections would be incomplete.

Tests should pin down several things. A default parser still accepts a large in-range variable such as 2147483647. A limited parser accepts a variable equal to the limit in both polarities, and rejects one just above it with `IllegalClauseFormatException`. The constructor rejects 0 and negative limits with `IllegalArgumentException`. A clause missing its terminating zero is still reported as such even when it also holds an out-of-range variable.

@@ -2,7 +2,8 @@
  * Turns one DIMACS clause line such as "1 -3 0" into an Or of literals. parse splits the trimmed
  * line on whitespace, checks that it ends in the terminating 0 and holds no other zero, then maps
  * each remaining token through parseFromString. parseFromString reads an optional leading minus as
- * negative polarity and the rest as an integer variable. Each rejection raises
+ * negative polarity and the rest as an integer variable. A parser may be given the highest
+ * variable number the formula declares; any variable above it is rejected. Each rejection raises
  * IllegalClauseFormatException.
  */
 package org.brarara.sat.core.parser;
@@ -20,6 +21,37 @@
 import org.brarara.sat.core.model.formula.Variable;
 
 public class DefaultDimacsClauseParser implements IDimacsClauseParser<Or<Atom>> {
+
+	/**
+	 * Highest variable number a clause may mention. Defaults to {@link Integer#MAX_VALUE}, so that
+	 * every variable that fits into an int is accepted.
+	 */
+	private final int maximumVariable;
+
+	/**
+	 * Creates a parser that accepts every variable number that fits into an int.
+	 */
+	public DefaultDimacsClauseParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that rejects clauses mentioning a variable above the given number, as
+	 * declared by the "p cnf" problem line of a DIMACS file.
+	 *
+	 * @param maximumVariable the highest allowed variable number, at least 1
+	 */
+	public DefaultDimacsClauseParser(int maximumVariable) {
+		if (maximumVariable < 1) {
+			throw new IllegalArgumentException(
+					format("The maximum variable must be a positive integer but was %d", maximumVariable));
+		}
+		this.maximumVariable = maximumVariable;
+	}
+
+	public int getMaximumVariable() {
+		return maximumVariable;
+	}
 
 	@Override
 	public Or<Atom> parse(String dimacsClauseDefinition) {
@@ -52,10 +84,10 @@
 		// The literals are gathered into a set before reaching Or, so "2 2 0" yields one literal
 		// and the token order is not kept.
 		return new Or<>(Arrays.stream(literals).filter(literal -> !literal.equals("0"))
-				.map(DefaultDimacsClauseParser::parseFromString).collect(Collectors.toSet()));
+				.map(this::parseFromString).collect(Collectors.toSet()));
 	}
 
-	private static Literal parseFromString(String literalString) {
+	private Literal parseFromString(String literalString) {
 		Literal.Polarity polarity;
 		String variableAsString;
 		if (literalString.startsWith("-")) {
@@ -70,19 +102,26 @@
 			throw new IllegalClauseFormatException(format("The given variable string '%s' contains an invalid character "
 					+ "and cannot be parsed into an integer", literalString));
 		}
+		int value;
 		try {
 			// Example: "-7" gives NEGATIVE with "7"; a token such as "x" or "99999999999" (past
 			// int range) makes parseInt throw, which is rethrown below.
-			int value = Integer.parseInt(variableAsString);
-			// The variable is named by the re-rendered integer, so "007", "+7" and "7" all name
-			// the same variable "7".
-			Variable variable = new Variable(String.valueOf(value));
-			return new Literal(variable, polarity);
+			value = Integer.parseInt(variableAsString);
 		} catch (NumberFormatException ex) {
 			throw new IllegalClauseFormatException(
 					format("The given variable string '%s' contains an invalid character "
 							+ "and cannot be parsed into an integer", literalString),
 					ex);
 		}
+		// A variable above the declared limit is rejected; the default limit admits every int.
+		if (value > maximumVariable) {
+			throw new IllegalClauseFormatException(format(
+					"The given variable string '%s' exceeds the maximum variable %d declared for this formula",
+					literalString, maximumVariable));
+		}
+		// The variable is named by the re-rendered integer, so "007", "+7" and "7" all name
+		// the same variable "7".
+		Variable variable = new Variable(String.valueOf(value));
+		return new Literal(variable, polarity);
 	}
 }
